Reading a mic queue from a coded stream through the builder can fail with a checked protobuf parse exception, but neither public stream merge method says so. A caller holding the builder type cannot write a catch for IOException around the call, because the compiler rejects it, so malformed input escapes unannounced past code that only expects unchecked failures. Make both stream merge methods declare IOException. Direct callers will then have to handle or pass it on. Failures must still surface as the same exception, with whatever was parsed before the failure kept in the builder.

The trouble sits in how mergeFromStream reports failure. It calls PARSER.parsePartialFrom, catches InvalidProtocolBufferException, remembers the unfinished message and rethrows. An outer catch of Throwable then merges that message and leaves through sneakyThrow, a helper whose only purpose is to throw a checked exception without declaring it. Neither mergeFrom nor mergeFrom_2 has a throws clause, so the signatures claim that no checked exception can come out, while InvalidProtocolBufferException, which is an IOException, plainly can.

That matters most to the careful caller. Someone with a MicQueueProtoBuilder variable who wraps mergeFrom in a try and catches IOException gets a compile error, since the compiler believes the body never throws it. They are left with catching Exception or Throwable, or with not catching at all. In the last case a truncated or corrupt message travels up through frames that were written on the assumption that only unchecked exceptions can reach them.

Take a stream with one complete entry x and a second entry cut short, read into an empty builder, and suppose the unfinished message attached to the exception holds [x]. Under the present lines the inner catch stores that message, the outer catch merges it so the builder holds [x], and sneakyThrow throws the same exception object, undeclared. Under the new lines the single catch merges the same message, the builder again holds [x], and throw e throws the same object. The difference is that the method signature now admits it, so a catch of IOException compiles and works.

For a well-formed stream holding x and y, both versions go past the catch with parsePartialFrom assigned and merge it through the unchanged null check and call that follow. The result is the same builder either way. Only the shape of the failure path and the signatures move.

I want to declare IOException rather than the narrower InvalidProtocolBufferException. The method overridden by mergeFrom is the protobuf library's own stream merge, which declares IOException, so matching it means code typed against the library's builder and code typed against this class follow the same rule. It is also the type a caller reading from a stream naturally catches. The narrower type would compile, but it would tie the signature to how the parser currently wraps its errors, for little gain.

The other route would be to wrap the failure in an unchecked exception and leave the signatures alone. I reject it because it changes what is thrown: a caller working through the library's builder type, already catching IOException, would suddenly miss the failure. Leaving the helper in place and only documenting the behaviour would not help either, since the compiler would still refuse the proper catch.

Once the methods declare the exception, the nested try has no reason to exist. The outer catch of Throwable is there to merge the unfinished message and to launder the rethrow, and the message is only ever set on the InvalidProtocolBufferException path. So the merge can move into that one catch, followed by a plain throw e. Any other throwable, such as a runtime exception from the parser, currently reaches the outer catch with micQueueProto still null, merges nothing and is rethrown as it is. With a single catch it simply propagates, which comes to the same thing. The null check on the unfinished message has to stay, because an exception can carry none. With its only call gone, sneakyThrow goes as well.

The cost is source compatibility for direct callers. Code that calls mergeFrom or mergeFrom_2 on this builder without handling IOException will no longer compile until it catches or declares it. That is the point of the change, but it still has to be checked across the program. The message class obtains the builder through MicQueueProtoBuilder.create() and returns it from newBuilderForType and toBuilder, and none of those involves reading a stream, so they are unaffected. Already compiled callers keep linking, because a throws clause is not part of how a method is resolved.

Both public methods need the clause, not just the override. mergeFrom_2 delegates to the same private method, so leaving it bare would fail to compile, and swallowing the exception there would make the two entry points disagree. The private method carries the clause too, and java.io.IOException needs an import ahead of the java.util ones.

A test should pin the failure path first: feed a truncated stream, catch IOException around a call on the concrete builder type, and assert that the caught object is an InvalidProtocolBufferException and that building partially afterwards yields the entries parsed before the cut. That test does not even compile today, which is a fair statement of the bug. A second case should read a valid stream into a builder that already has an entry and confirm that the new entries follow the old one, so the simplified control flow is covered on the success side as well.

@@ -15,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,7 +89,8 @@
     }
 
     public final AbstractMessageLite.Builder mergeFrom_2(CodedInputStream codedInputStream,
-                                                         ExtensionRegistryLite extensionRegistryLite) {
+                                                         ExtensionRegistryLite extensionRegistryLite)
+            throws IOException {
         return mergeFromStream(codedInputStream, extensionRegistryLite);
     }
 
@@ -99,7 +101,8 @@
 
     @Override
     public final MicQueueProtoBuilder mergeFrom(CodedInputStream codedInputStream,
-                                               ExtensionRegistryLite extensionRegistryLite) {
+                                               ExtensionRegistryLite extensionRegistryLite)
+            throws IOException {
         return mergeFromStream(codedInputStream, extensionRegistryLite);
     }
 
@@ -183,38 +186,25 @@
     }
 
     private MicQueueProtoBuilder mergeFromStream(CodedInputStream codedInputStream,
-                                                 ExtensionRegistryLite extensionRegistryLite) {
-        UserDatasProto$MicQueueProto micQueueProto = null;
+                                                 ExtensionRegistryLite extensionRegistryLite)
+            throws IOException {
         UserDatasProto$MicQueueProto parsePartialFrom;
         try {
-            try {
-                parsePartialFrom = UserDatasProto$MicQueueProto.PARSER.parsePartialFrom(
-                        codedInputStream,
-                        extensionRegistryLite);
-            } catch (InvalidProtocolBufferException e) {
-                // Only this path sets micQueueProto, so other throwables are rethrown without
-                // merging anything.
-                micQueueProto = (UserDatasProto$MicQueueProto) e.getUnfinishedMessage();
-                throw e;
-            }
-        } catch (Throwable t) {
-            // Keep whatever was parsed before the failure.
+            parsePartialFrom = UserDatasProto$MicQueueProto.PARSER.parsePartialFrom(
+                    codedInputStream,
+                    extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            // Keep whatever was parsed before the failure; the exception may carry no message.
+            UserDatasProto$MicQueueProto micQueueProto =
+                    (UserDatasProto$MicQueueProto) e.getUnfinishedMessage();
             if (micQueueProto != null) {
                 mergeMicQueue(micQueueProto);
             }
-            throw sneakyThrow(t);
+            throw e;
         }
         if (parsePartialFrom != null) {
             mergeMicQueue(parsePartialFrom);
         }
         return this;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast throws the same object; the return type only lets callers write throw
-        // sneakyThrow(t).
-        throw (T) thrown;
-    }
 }
